The tweet list loses the reader's place whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. Because the feed is loaded again before the rows exist, the list always comes back at the first tweet. Someone halfway down a busy event feed has to scroll back down every time. The list should return to the tweet the reader was looking at once the feed has reloaded. That place should survive repeated recreation, even before the feed has come back. Manual refreshes should keep behaving as they do now.

The activity has two stages. `loadWithNode` turns the parsed node into `TwitterData`. Then `populate` wraps each `Tweet` in a `TwitterRow`, hands the rows to `listAdapter.setItems`, and calls `list.invalidateViews()`. Nothing in the class has an opinion about where the list is scrolled. There is no `onCreate` override and no `onSaveInstanceState` override, so whatever position the list shows after a recreation is whatever the parent class and the framework happen to leave behind.

The framework does save the list's own state with the rest of the view hierarchy, and it hands that state back when the activity is rebuilt. The trouble is timing. That state is probably handed back while the adapter is still empty, because the feed is loaded again and `populate` only runs once `loadWithNode` has filled `data`. A list view that restores a position while it has no items has nothing to sync that position to. It most likely drops it at its next layout. By the time the rows arrive, the list simply starts at the top. That matches the complaint: every recreation lands on the first tweet, however far down the reader was.

So the fix has to keep the saved position somewhere the activity controls, and apply it only after `populate` has put rows back into the adapter. I keep it as the list's own `Parcelable` instance state rather than inventing my own format. `AbsListView` exposes `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)` publicly, and that state already carries the first visible position and its pixel offset. Restoring it after `setItems` therefore puts the reader back on the same row at the same height. It is not merely snapped to that row's top.

I considered recording `getFirstVisiblePosition()` and the first child's `getTop()` as two ints and restoring them with `setSelectionFromTop`. That call lives on `ListView`, and I have not confirmed that `list` is declared as that type rather than a more general `AbsListView`. The parcelable route compiles against either. It also lets the list decide how to handle a position that no longer exists because the feed shrank, instead of me clamping by hand.

The saved state is read in an `onCreate` override, before `super.onCreate` runs. I do it there rather than in `onRestoreInstanceState` because the parent class may start loading during its own `onCreate`, and might even populate synchronously from something it already has. `onRestoreInstanceState` runs after `onStart`, which could be too late for that first `populate`. Setting the field first means it is in place whichever way the load completes. The field is only ours, so touching it before the parent's setup carries no risk.

`populate` gains one step at its end, after `invalidateViews()`. If a pending state is present, it is passed to `list.onRestoreInstanceState` and then cleared. Clearing matters. Without it, every press of the refresh button would throw the reader back to the position from the last rotation. The task asks for refreshes to stay as they are. After the first populate, later refreshes go through `setItems` exactly as today and the pending field stays null.

If the feed comes back with no tweets at all, there is no row to return to. In that case I drop the pending state rather than keep it. If I kept it, a later refresh that does bring tweets would jump to an old offset for no visible reason, long after the rotation the reader has forgotten about.

Saving is where the second edge case lives. If the activity is recreated, and then recreated again before the feed has loaded, the list is empty at the second save. Its own state then describes the top of an empty list. Saving that would throw away the place we were still waiting to restore. So `onSaveInstanceState` prefers the pending state while it is still unapplied, and only asks the list when nothing is pending. The chain of rotations during a slow load keeps carrying the original position until `populate` can use it. I call `super.onSaveInstanceState` first so the parent's and the framework's saving is untouched. A null state is simply not written.

The key under which the state sits is a private constant inside this class. It only ever round-trips through the activity's own bundle, so it is no stored format that a server or other screen depends on. The name just has to be stable between one instance and the next.

Two new imports are needed, `android.os.Bundle` and `android.os.Parcelable`. Both are platform classes already on the classpath. The file comment at the top describes the lifecycle: `loadWithNode` first, then `populate`. It should now also say that `populate` is where a position carried over from a previous instance is applied. Otherwise the next reader of the class will wonder why populate touches scroll state.

Nothing the callers rely on moves. `openTweet` keeps its signature and its extras, so the home screen and the social hub still open tweets with their own hashtag strings exactly as before. The compose button, `onItemClick` and the intent extras are unchanged. `onItemClick` continues to index `listAdapter.itemAtIndex(position)`, and after a restore the positions still line up with the rows `populate` built in feed order.

As an example, take a reader who has scrolled so that the tweet at index 14 is at the top of the screen, cut off 20 pixels, and who then rotates the device. Today the new instance reloads, `populate` sets the rows, and the list shows index 0 at the top. With the change, `onSaveInstanceState` stores the list state describing index 14 at offset -20. `onCreate` picks it up as pending, and once `populate` has set the rows the list is restored to index 14 at the same offset. The pending field is then null.

A second example: the reader rotates twice while the feed is still loading after the first rotation. Today the result is index 0 either way. With the change, the second save finds the first state still pending and writes it again, so the eventual `populate` still lands on index 14. A refresh pressed afterwards leaves the list wherever the reader has since scrolled, just as it does now.

A test built on the existing harness that opens the activity from the menu should pin three things down. It should scroll the loaded list to a later row, recreate the host, and check that after the feed loads the first visible position is that row again. It should recreate twice before loading completes and check the same row. And it should trigger a refresh after a restore and check that the list does not jump back to the restored row.

@@ -1,7 +1,9 @@
 /*
  * A tweet list built on ListLoadingActivity. getLoadingPath names the feed, loadWithNode turns the
  * parsed node into TwitterData, and populate wraps each Tweet in a TwitterRow for the adapter.
- * Because populate reads data, it depends on loadWithNode having run first. The compose button and
+ * Because populate reads data, it depends on loadWithNode having run first. populate is also where
+ * a scroll position saved by a previous instance of the screen is put back, since only then does
+ * the list hold the rows that position refers to. The compose button and
  * row taps open other activities and pass the feed's hashtags along, using an empty string while
  * no data is loaded.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -30,8 +34,35 @@
 public class TwitterActivity extends ListLoadingActivity<TwitterRow> implements View.OnClickListener
 {
 
+	// Key under which the list's scroll state is kept between one instance of the screen and the next.
+	private static final String STATE_LIST = "TwitterActivity list state";
+
 	private TwitterData data;
 	private View tweetButton;
+
+	// Scroll state handed over by a previous instance, held until the feed has loaded again and
+	// populate can apply it to a list that actually has rows. Null once applied or when there is none.
+	private Parcelable pendingListState;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState)
+	{
+		// Read before the parent sets up loading, so the state is in place however soon populate runs.
+		if(savedInstanceState != null)
+			this.pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// While a carried-over position is still waiting for the feed, the list is empty and its own
+		// state says nothing useful; keep passing the earlier position on instead.
+		Parcelable state = this.pendingListState != null ? this.pendingListState : list.onSaveInstanceState();
+		if(state != null)
+			outState.putParcelable(STATE_LIST, state);
+	}
 
 	@Override
 	protected int getLoadingPath()
@@ -58,6 +89,16 @@
 		
 		// invalidateViews makes the list redraw its visible rows with the new items.
 		list.invalidateViews();
+		
+		// A position carried over from a previous instance is applied once, now that its rows exist
+		// again. It is then cleared so later refreshes keep wherever the reader has scrolled to. An
+		// empty feed has no place to return to, so the position is dropped in that case too.
+		if(this.pendingListState != null)
+		{
+			if(!rows.isEmpty())
+				list.onRestoreInstanceState(this.pendingListState);
+			this.pendingListState = null;
+		}
 		
 	};
 
